When a video tile switches from its thumbnail to the video, the thumbnail is hidden as soon as the view mode becomes video. If the player then stalls while preparing or buffering, the user sees an empty or frozen texture instead of the still image. I want an opt-in option on the video component that keeps the thumbnail visible while the video is buffering, even in video mode. Screens that prefer the current behaviour must be unaffected, so the option stays off by default. Callers should also be able to observe whether the image is currently shown.

Today `onBind` subscribes to `viewMode.asObservable()` and decides the image's visibility from that one value. `ViewMode.image` makes the image `VISIBLE`. Anything else makes it `INVISIBLE`. The component already exposes `observeBuffering()`, which maps `displayTexture.playbackState` to true while preparing or buffering, but nothing in the component uses it for display. Callers such as the thread tile only subscribe to it from outside. So once the view mode flips to video, a stall has nothing to cover it, and the tile shows whatever the texture holds.

The wanted behaviour needs a second condition on visibility: show the image if the mode is image, or if the caller opted in and the video is buffering. I add a `BooleanProp` named `imageWhileBuffering`, defaulting to false, next to `placeholderColor` and the other display props. With false, the expression reduces to `mode == ViewMode.image`, which is exactly today's rule. Existing screens keep their current visibility.

I could fold buffering into `viewMode` itself, but that factory lives elsewhere and probably drives other things that depend on the mode meaning "the player is playing". Pretending the mode is image during a stall would misreport that state. It is cleaner to keep `viewMode` as it is and derive visibility in this class, where the visibility decision already lives.

I put the derivation in a public `observeImageVisible()` so callers can react to the same signal the component uses. It combines three streams with `Observable.combineLatest`: `viewMode.asObservable()`, `imageWhileBuffering.observable()` and `observeBuffering()`. A `Func3` from `rx.functions` computes the result, so that import is needed. The result goes through `distinctUntilChanged()` so the visibility action does not fire for repeated equal values.

The main edge case is startup. `combineLatest` emits nothing until every source has emitted once. If the player has not reported a playback state yet, the image could stay in its initial visibility indefinitely, which would be a regression from today. I therefore prefix the buffering stream with `startWith(false)`, so the image follows `viewMode` from the first moment. This can produce false twice in a row, and the outer `distinctUntilChanged()` absorbs it. I am assuming that `viewMode` and the prop emit their current value on subscribe. `State` starts at `ViewMode.image` and `BooleanProp` has a default, so this is probably so. I guard the prop value with `Boolean.TRUE.equals` in case it ever arrives as null.

`observeImageVisible()` calls `observeBuffering()`, which dereferences `displayTexture` at call time. That is covered by the header's rule that both children are assigned before `onBind` or any observe method runs. I keep the subscription key "viewMode" in `onBind` so the subscription bookkeeping stays the same, and only change the action's parameter from `ViewMode` to `Boolean`. The `INVISIBLE` branch and its comment about keeping layout space stay as they are. The header comment says the image is shown "only while viewMode is image", which becomes false when the option is on, so I reword it.

Two examples. Mode is video, `imageWhileBuffering` is true, and the player is buffering. Today the image is `INVISIBLE`. Afterwards the combination yields true and the image is `VISIBLE` until buffering turns false, then it hides again. With the same mode and buffering but the option false, both today and afterwards the result is false and the image stays `INVISIBLE`.

A test should pin down the default: with the option off, visibility tracks `viewMode` alone, including before any playback state arrives. With it on, buffering in video mode shows the image and the end of buffering hides it. As a follow-up outside this class, the view that loads attributes probably wants an attribute for the new prop and a matching `unbind()` call, like it has for `autoLoop` and `muted`.

@@ -1,9 +1,9 @@
 /*
  * A video component that pairs an ImageComponent with an ExoDisplayTexture and decides which of
  * them is visible. Its props feed three derived states: videoSource, imageSource and viewMode.
- * onBind pushes the props and both sources into the two children and shows the image only while
- * viewMode is image. imageComponent and displayTexture must be assigned before onBind or any
- * observe method runs.
+ * onBind pushes the props and both sources into the two children and shows the image while
+ * viewMode is image, and also while the video buffers when imageWhileBuffering is on.
+ * imageComponent and displayTexture must be assigned before onBind or any observe method runs.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class VideoComponent extends SizeableComponent<FrameLayout> {
     // The size factor under the name that VideoComponentView binds: the width-to-height ratio.
@@ -50,6 +51,12 @@
     public BooleanProp muted = new BooleanProp(false);
 
     public ColorProp placeholderColor = new ColorProp(Color.WHITE);
+
+    /**
+     * When on, the image stays visible while the video is preparing or buffering, even after
+     * viewMode has switched to video, so a stalled player does not leave an empty texture.
+     */
+    public BooleanProp imageWhileBuffering = new BooleanProp(false);
 
     public State<SimpleVideoSource> videoSource = new State<>(null, new SourceObservableFactory(this));
     public State<Uri> imageSource = new State<>(null, new ImageUriObservableFactory(this));
@@ -77,6 +84,21 @@
         }).distinctUntilChanged();
     }
 
+    /**
+     * True while the image should be shown: in image mode, and, when imageWhileBuffering is on,
+     * also while the video is buffering.
+     */
+    public Observable<Boolean> observeImageVisible() {
+        // Buffering starts as false so the image follows viewMode before the player reports a state.
+        return Observable.combineLatest(viewMode.asObservable(), imageWhileBuffering.observable(),
+                observeBuffering().startWith(false), new Func3<ViewMode, Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(ViewMode mode, Boolean keepImage, Boolean buffering) {
+                return mode == ViewMode.image || (Boolean.TRUE.equals(keepImage) && buffering);
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -89,10 +111,10 @@
         bindProp("videoSource", videoSource.asObservable(), displayTexture.source);
         bindProp("muted", muted.observable(), displayTexture.muted);
 
-        subscribeOnce("viewMode", viewMode.asObservable(), new Action1<ViewMode>() {
+        subscribeOnce("viewMode", observeImageVisible(), new Action1<Boolean>() {
             @Override
-            public void call(ViewMode mode) {
-                if (mode == ViewMode.image) {
+            public void call(Boolean visible) {
+                if (visible) {
                     imageComponent.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the image's layout space, unlike GONE, so the layout does
